The reflection helpers repeat themselves and hide simple decisions. Reading a static field by class name duplicates the lookup that reading it from a class object already does, and the property setter and getter each spell out the same find-and-call steps. Injecting views is worst: a missing view is noticed only because a null dereference is caught, inside nested error handling with identical handlers. Make each of these say its intent once, so later fixes land in one place. Callers must see the same results, the same swallowed failures and the same message for a missing view.

Three pieces of this class do more work than their jobs need. getStaticFieldValueByClassName resolves a class and then repeats the getField and get pair that getStaticFieldValue performs on a class it is handed. invokeSetter and getPropertyValue both take the object's class, look up a public method by a built name and invoke it. The loop in injectViews wraps a type check, an accessibility toggle and an assignment in two levels of try, where the outer level is doing the null check by accident.

The injectViews case matters most because its control flow misleads. The result of findViewById goes into an Object variable and is then tested with viewClass.isAssignableFrom(object.getClass()). Since the result can be assigned to a View, that test can never be false for a non-null value. The only ordinary way to reach the message about the childView is for object to be null, so that getClass throws and the broad catch picks it up. I want the code to ask that question directly: keep the result as a View, and if it is null, print the same IllegalArgumentException and move on to the next field.

Take a field named title for which the lookup returns null. Today object.getClass() throws a NullPointerException, the outer catch discards it and prints an IllegalArgumentException reading "the childView is not the child of View", and title keeps its old value. Afterwards the null branch prints an exception with the same type and text, and title is equally untouched. The wording is not a good description of a missing view, but changing it is a separate decision, so I leave it alone.

With null out of the way, one try is enough. The two inner handlers both print the exception they catch, so a single catch of Exception covers them, and a finally block puts the accessibility flag back. If a field is declared as a TextView and the lookup yields a plain ImageView, field.set throws an IllegalArgumentException; it is printed and the flag is restored, as now. The lookup itself stays ahead of any try, so an exception thrown by findViewById still leaves the method.

There is one small difference. If setAccessible(true) itself were refused, the present code would report that with the childView message, whereas the new code prints the real exception. That probably never happens for a holder's own fields on Android, and the real cause is the more useful thing to print.

For the setter and getter I add a private invokeMethod that takes the object, the method name, the parameter types and the arguments, and lets exceptions out. I considered having it catch and print too, which would shorten invokeSetter further. But getPropertyValue also needs its own catch for the name handling that runs first: an empty property name fails in substring before any method is looked up. Keeping the catch in each public method leaves the handling of failures where it is. A statistics adapter passes the getter's result straight into a text setter by column name, so a missing getter has to go on giving null rather than an exception.

The names stay exactly as they are built now. getPropertyValue(item, "name") still looks up getName with no parameters, and invokeSetter with "Name" still looks up setName with exactly the given class. The parameter types go in as an explicit array, while the value has static type Object and is therefore wrapped as a single argument, so a null or array value reaches the setter as one argument just as it does today. I leave the capitalising step as it stands, because rewriting its regular expression could alter results for unusual names.

Tests should pin a missing view leaving its field unchanged while later fields are still filled, a view of the wrong type being tolerated with the flag restored, and a setter receiving null or an array as one value. They should also check that a missing getter and an empty name both return null, and that both static readers agree on the same field and still throw for an unknown one.

@@ -36,9 +36,7 @@
     }
 
     public static Object getStaticFieldValueByClassName(String className, String fieldName) throws Exception {
-        Class clazz = Class.forName(className);
-        Field field = clazz.getField(fieldName);
-        return field.get(clazz);
+        return getStaticFieldValue(Class.forName(className), fieldName);
     }
 
     public static void injectViews(ReflectResource reflectResource, Context context){
@@ -48,31 +46,21 @@
 
         for (Field field : fields) {
             int viewId = getViewId(context, field.getName());
-            Class<?> viewClass = View.class;
-            Object object = reflectResource.findViewById(viewId);
+            View view = reflectResource.findViewById(viewId);
+            if (view == null) {
+                // No view for this name: the field keeps its previous value.
+                new IllegalArgumentException("the childView is not the child of View").printStackTrace();
+                continue;
+            }
 
-            try{
-                // 判断是否为View子类
-                if (viewClass.isAssignableFrom(object.getClass())) {
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible(true);
-                    try {
-                        field.set(reflectResource, object);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Restores the field's original accessibility flag whether or not the
-                    // assignment succeeded.
-                    field.setAccessible(accessible);
-                }
-            }catch(Exception e){
-                // A null lookup result makes object.getClass() throw inside the try, so it lands
-                // here and the field keeps its previous value.
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("the childView is not the child of View");
-                illegalArgumentException.printStackTrace();
+            boolean accessible = field.isAccessible();
+            try {
+                field.setAccessible(true);
+                field.set(reflectResource, view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                field.setAccessible(accessible);
             }
         }
     }
@@ -88,13 +76,15 @@
         try {
             // The field name is not case-changed, so "Name" calls setName while "name" looks for
             // setname; the parameter type must be exactly clazz.
-            String setterName = "set" + fieldName;
-            final Class<? extends Object> cls = object.getClass();
-            Method setter = cls.getMethod(setterName, clazz);
-            setter.invoke(object, fieldValue);
+            invokeMethod(object, "set" + fieldName, new Class<?>[] { clazz }, fieldValue);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Method method = object.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(object, arguments);
     }
 
     /**
@@ -107,10 +97,7 @@
             // substring throw, and null is returned, as it is for any missing getter.
             String firstLetter = propertyName.substring(0, 1);
             String capitalizeFirstlLetter = propertyName.replaceFirst(firstLetter,firstLetter.toUpperCase());
-            String getterName = "get"+capitalizeFirstlLetter;
-            final Class<? extends Object> cls = object.getClass();
-            Method getter = cls.getMethod(getterName);
-            propertyValue = getter.invoke(object);
+            propertyValue = invokeMethod(object, "get" + capitalizeFirstlLetter, new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
